On the contact info screen, the two delete rows open a confirmation dialog on every tap, even when one is already open or the screen is closing. A quick double tap, or tapping both rows together, stacks two dialogs, and confirming twice runs the removal twice. Since these removals are destructive, a user could answer a question they did not mean to open. Only one confirmation should be open at a time, and each visit to the screen should carry out at most one removal. After dismissing a dialog, the user must be able to open either confirmation again.

Both delete rows work the same way today. The click listener on `remove_conversation` or `remove_friendship` calls the matching `DialogUtils` function straight away, with a fresh `OnSendDialogListener`. Its `send()` calls the view model, sets `RESULT_CODE` and finishes the screen. Nothing in the click listener asks whether a confirmation is already open, and nothing in `send()` asks whether a removal has already been confirmed.

That matters because showing a dialog through a fragment manager is normally asynchronous: the transaction is queued and runs on a later pass of the main looper. Until the dialog window is up, the rows underneath still receive touches. A second tap, or a second finger on the other row, can therefore reach its listener before the first dialog covers the screen.

Take a double tap on `remove_conversation`. Under the present lines, the listener runs twice and `showChatDeleteConversationDialog` is called twice, so two identical questions are stacked. If the two taps land on different rows, the stack holds one question about the conversation and one about the friendship. The user answers the top one, and the other stays underneath with a live listener while the activity shuts down.

The second weakness is in `send()` itself. If it is invoked twice, through two stacked dialogs or two quick presses on the same confirm button, `viewModel.removeConversation()` runs twice. In the mixed case, `removeConversation()` and `removeFriendship()` both run. `finish()` does not prevent this, because it only marks the activity as finishing and returns, and listeners that are already queued can still fire.

The obvious remedy is a boolean set when a dialog is shown and cleared in `cancel()`. I don't want that, because it relies on `cancel()` being called for every way of dismissing the dialog. If the back button or a touch outside closes it without that callback, both rows stay dead until the screen is reopened. The boolean would also be reset when the activity is recreated, even though the fragment manager restores a dialog that was open. Disabling the rows has the same two problems.

Instead, I ask the fragment manager, which already knows the answer. A small check, `canAskForConfirmation()`, returns false when the activity is finishing. Otherwise it runs `executePendingTransactions()` and returns true only if no fragment in `supportFragmentManager.fragments` is a `DialogFragment`. Flushing the queue first is essential: without it, a dialog requested a moment ago would not be in the list yet. It also helps in the other direction, since a dismissal still in the queue is applied before the check, so reopening right after a cancel is not refused.

With the new lines, the first click of the double tap finds no dialog and shows one. The second click flushes the queue, finds that dialog and does nothing, so one question is open instead of two. For two calls of `send()` after a conversation confirmation, the first runs `removeConversation()`, sets the result and finishes. The second sees `isFinishing` as true and returns, so the removal runs once rather than twice.

The guard in `send()` has to apply to both removals, and the two listeners differ only in the view model call. I prefer to build them in one place, `removalListener`, which takes that call as a lambda, rather than repeat the check in two copies that could drift apart. The order inside stays the same: the removal comes first, then `setResult(RESULT_CODE)`, then `finish()`. ChatPageActivity compares the result code it receives with `RESULT_CODE`, so a confirmed removal must keep reporting exactly that. `cancel()` still does nothing and leaves the screen open.

One assumption needs checking. The `DialogUtils` functions take `supportFragmentManager`, so they probably show a support library `DialogFragment`, and the check depends on that type. I filter by type rather than requiring an empty fragment list because `ViewModelProviders` may keep a holder fragment of its own in the same manager, depending on the library version. A bare emptiness check could then block the rows for good. The filter does mean that any other dialog fragment open on this screen would also hold the rows back, which seems right for a destructive action.

A test should click the same row twice and expect a single `DialogFragment`, then do the same with one click on each row and expect the dialog of the first row. It should dismiss the dialog without confirming, click again and expect a new one, because that is where a boolean would fail. It should also call `send()` twice on one listener and check that the view model is asked for one removal, that the result is `RESULT_CODE` and that the activity is finishing. A single tap followed by a cancel should leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat contact's info screen. It reads the contact's display name and identifier from the
  * launching intent, and uses them to fill the toolbar, the avatar and the name. It offers two
- * delete actions, each behind a confirmation dialog. On confirmation, each action calls the view
+ * delete actions, each behind a confirmation dialog, with at most one dialog open at a time and one
+ * removal per visit. On confirmation, each action calls the view
  * model, reports RESULT_CODE to the caller and closes the screen. The identifier is handed to the
  * view model as jid before the click handlers that use it are set.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.widget.LinearLayout
 
 import com.renmerex.mycosta.BaseActivity
@@ -120,40 +122,47 @@
 
         // configurer le click : supprimer la conversation
         findViewById<LinearLayout>(R.id.remove_conversation).setOnClickListener {
-            DialogUtils.showChatDeleteConversationDialog(supportFragmentManager, object : CancelBookingDialog.OnSendDialogListener{
-                override fun cancel() {
-                    // nothing
-                }
-
-                // Runs only when the user confirms; cancel leaves the screen open with nothing
-                // changed.
-                override fun send() {
-                    viewModel.removeConversation()
-
-                    // The result must be set before finish so the caller's onActivityResult sees
-                    // it instead of RESULT_CANCELED.
-                    setResult(RESULT_CODE)
-                    finish()
-                }
-            })
+            if (canAskForConfirmation()) {
+                DialogUtils.showChatDeleteConversationDialog(supportFragmentManager,
+                        removalListener { viewModel.removeConversation() })
+            }
         }
 
         // configurer le click : supprimer l'amitié
         findViewById<LinearLayout>(R.id.remove_friendship).setOnClickListener {
-            DialogUtils.showChatDeleteFriendshipDialog(supportFragmentManager, object : CancelBookingDialog.OnSendDialogListener{
-                override fun cancel() {
-                    // nothing
-                }
-
-                // Mirrors the conversation flow: on confirmation the friendship is removed, the
-                // same result is reported and the screen closes.
-                override fun send() {
-                    viewModel.removeFriendship()
-
-                    setResult(RESULT_CODE)
-                    finish()
-                }
-            })
+            if (canAskForConfirmation()) {
+                DialogUtils.showChatDeleteFriendshipDialog(supportFragmentManager,
+                        removalListener { viewModel.removeFriendship() })
+            }
+        }
+    }
+
+    /**
+     * Tells whether a confirmation may be shown. Pending transactions run first, so that a dialog
+     * requested or dismissed just before is taken into account.
+     */
+    private fun canAskForConfirmation(): Boolean {
+        if (isFinishing) return false
+
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.none { it is DialogFragment }
+    }
+
+    private fun removalListener(remove: () -> Unit) = object : CancelBookingDialog.OnSendDialogListener {
+        override fun cancel() {
+            // nothing
+        }
+
+        // Runs only when the user confirms; a second confirmation while the screen is closing is
+        // ignored.
+        override fun send() {
+            if (isFinishing) return
+
+            remove()
+            // The result must be set before finish so the caller's onActivityResult sees it
+            // instead of RESULT_CANCELED.
+            setResult(RESULT_CODE)
+            finish()
         }
     }
 
